Incoming messages are read with a body length taken from `getBodySize()`. Several request subclasses override that method to size their outgoing bodies, so on receipt the body can be cut short or overrun. The length the received base header actually carries is ignored.

Only the compressed path checks that the body fits inside the received bytes. The plain path hands any length straight to `unSerializeBody`. The buffer-size argument is also checked only after it has been used to copy data.

The receive path should take the body length from the header it just parsed. It should check that length against the data for compressed and plain bodies alike, and reject bad sizes before copying anything.

The receive path today works in a fixed order. `unSerialize(byte[] buf, int bufSize)` first calls `createBuffer(bufSize)` and copies `bufSize` bytes of `buf` into the message's own buffer. Only after that does it test `buf == null || bufSize < (28 + SkyHeader.MESSAGE_HEADER_LEN)`. That test can never see a null `buf`, because the copy has already thrown on it. The null case ends as `false` only because the `RuntimeException` handler catches the exception. A `bufSize` larger than `buf.length` works the same way: it fails inside `System.arraycopy`, not in any check.

After `unSerializeHeader(buf)` succeeds, the method may decrypt the whole buffer, as the high nibble of `getAlgorithmCode()` says. It then branches on `getCompressId()`. Both branches take the body length from `this.getBodySize()`.

That is the real weakness. In this class `getBodySize()` is computed from `msgHeader.getMessageLen()`, which right after header parsing is probably the total length the sender wrote. But `getBodySize()` is also the hook that `serialize()` uses to size the outgoing body. Request classes elsewhere in the program, such as `SkySubMessageRequest` and `GetSubNodesRequestMessage`, override it for exactly that purpose. Business code also calls `unSerialize(msg.getSerializedData(), msg.getLength())` on concrete message objects. For any subclass whose override returns its outbound size, the receive path slices the body with a number unrelated to what arrived.

Take a received message of 148 bytes whose base header says 148. The wire body is 148 - 28 - 20 = 100 bytes. Suppose the receiving object overrides `getBodySize()` to return 12 for its request body. Today the plain branch calls `unSerializeBody(buf, 48, 12)`, and 88 bytes of body are silently dropped. In the compressed branch, 12 bytes of a 100-byte zlib stream go to `ZipUtil.unZLib`, which will probably fail or yield garbage.

The second gap is asymmetry between the branches. The compressed branch rejects a size that is negative or larger than `buf.length - 48`. The plain branch has no such check. Consider a header claiming 200 bytes when only 148 arrived and no compression is set. Today `unSerializeBody(buf, 48, 152)` is called with a 148-byte array, and what happens next depends on each subclass's body reader. With the new lines, 152 exceeds 148 - 48 = 100, so the method returns `false` before any body code runs.

I want one source of truth for the received body length: the total length in the header that was just parsed, minus the two headers. I will add a small protected method that does exactly that arithmetic on `msgHeader.getMessageLen()`, plus a private constant for the 48 bytes of combined header. `getBodySize()` stays as it is, because `serialize()` and the subclasses rely on it being overridable for the outgoing side. Its comment gains a sentence saying that received messages take their length elsewhere.

The code itself suggests another approach: keep calling `getBodySize()` and ask subclasses not to override it. But the overrides exist precisely because the send side needs them. Moving the receive side to an unoverridable source fixes every subclass at once, without touching any of them.

I also considered requiring `bufSize` to equal the header length exactly. The no-argument `unSerialize()` rules that out. It passes `msgHeader.getMessageLen()` as `bufSize`, and on a freshly built `SkyMessage` that value is 48 until the header is parsed. The old code still read the body correctly in that case, because it read from `buf`, the original array, not from the freshly sized copy. If the new lines compared the body against `bufSize`, that path would break.

So `bufSize` keeps its current role. It sets how much is copied into the message's buffer, and it must lie between 48 and `buf.length`. The body bound is checked against the data actually read. That data is `buf` as received, or `buf` as returned by decryption when the algorithm code asks for it. Decryption can plausibly change the array length through padding removal, so the bound belongs after decryption. That is also where the current compressed check sits.

The order inside the method changes. The null test and the size tests now come first, and only then is `createBuffer` called and the copy made. A caller passing null, a `bufSize` below 48, or a `bufSize` past the end of `buf` gets `false`, as before. The difference is that the message's buffer is no longer replaced on the way to that `false`. That is the one visible difference for rejected input, and it is what the task wants.

For valid input nothing else moves. Callers pass `getLength()` of a serialized message, which is its buffer length, so they copy the same bytes, parse the same headers and decrypt the same array. They then reach `unSerializeBody` with offset 48 and a length equal to the header's total minus 48. For the plain `SkyMessage` and for subclasses that do not override `getBodySize()`, that is the same number as today.

There are a few edge cases. A header whose total length is below 48 gives a negative body size. The compressed branch already rejected that. Now the plain branch rejects it too, instead of passing a negative size downstream.

A body size of exactly `buf.length - 48` is accepted, so a message with no trailing bytes still parses. A zero body size is accepted as well. The plain branch then calls `unSerializeBody` with length zero, as it does today for an empty message. The compressed branch inflates an empty array, just as the old code did with a zero `zipSize`.

If decryption or inflation returns null, the following length access throws a `RuntimeException`. The existing handler turns that into `false`, so I add no separate null tests.

The class comment at the top says `unSerialize` validates both headers and then decrypts and decompresses. I will extend it to say that the body length comes from the received base header and is bounded for both branches. The inline comment about copying before validation becomes false and goes away with the rewritten block. The comment on the compressed bound is folded into a single comment that covers both branches.

A test should pin down several cases. A subclass overriding `getBodySize()` to return a small constant must still receive the full body length from a well-formed 148-byte plain message. A plain message whose header claims more than the bytes supplied must return `false` without reaching `unSerializeBody`. Passing null or a `bufSize` larger than the array must return `false` and leave the previous buffer untouched. A compressed message should still round-trip its inflated body at offset zero.

@@ -1,9 +1,11 @@
 /*
  * Message laid out as a 28-byte base header, the 20-byte SkyHeader and then a body, which
  * serialize places at offset 48. serialize writes both headers and the body into a fresh buffer
- * sized from getBodySize. unSerialize validates both headers, then decrypts and decompresses as
- * the base header's flags say before handing the body to unSerializeBody. Subclasses supply the
- * body through getBodySize and serializeBody.
+ * sized from getBodySize. unSerialize checks the buffer size first, validates both headers, then
+ * decrypts and decompresses as the base header's flags say before handing the body to
+ * unSerializeBody. On receipt the body length always comes from the total length in the received
+ * base header, never from getBodySize, and is bounded by the received data for compressed and
+ * plain bodies alike. Subclasses supply the outgoing body through getBodySize and serializeBody.
  */
 package network.sky.data;
 
@@ -15,6 +17,9 @@
 
 	protected SkyHeader skyHeader;  // 扩展头, 标识消息来源和目标
 	private int flag;               // 获取数据标识
+	
+	// 消息头(28字节) + 扩展头, 即body的起始位置
+	private static final int HEADERS_LEN = 28 + SkyHeader.MESSAGE_HEADER_LEN;
 	
 	public SkyMessage(){
 		skyHeader = new SkyHeader();	
@@ -71,10 +76,16 @@
 	//获取message数据部长度
 	public int getBodySize(){
 		// Derives the body size from the stored total length; a 148-byte message gives 148 - 28 -
-		// 20 = 100.
+		// 20 = 100. Subclasses override this to size outgoing bodies, so received messages take
+		// their body length from getReceivedBodySize instead.
 		return msgHeader.getMessageLen() - 
 				28 - 
 				SkyHeader.MESSAGE_HEADER_LEN;
+	}
+
+	//获取接收到的message数据部长度, 以刚解析的消息头中的总长度为准
+	protected int getReceivedBodySize(){
+		return msgHeader.getMessageLen() - HEADERS_LEN;
 	}
 
 	public void serialize(){
@@ -114,16 +125,22 @@
 
 	public boolean unSerialize(byte[] buf, int bufSize) {
 		try {
-			createBuffer(bufSize);
-			// Copies into this message's buffer before validation; a null buf throws here, and the
-			// RuntimeException handler returns false.
-			System.arraycopy(buf, 0, buffer, 0, bufSize);
-			// 校验长度和消息头
-			
-			if (buf == null	|| bufSize < (28	+ SkyHeader.MESSAGE_HEADER_LEN))
+			// 校验长度: 至少包含消息头和扩展头, 且不超过实际数据
+			if (buf == null || bufSize < HEADERS_LEN || bufSize > buf.length)
 				return false;
 			
+			// Copies the validated range into this message's buffer before the headers are read.
+			createBuffer(bufSize);
+			System.arraycopy(buf, 0, buffer, 0, bufSize);
+			
+			// 校验消息头和扩展头
 			if (!unSerializeHeader(buf))
+				return false;
+			
+			// The body length comes from the total length just read from the base header, not
+			// from getBodySize, which subclasses override to size their outgoing bodies.
+			int bodySize = getReceivedBodySize();
+			if (bodySize < 0)
 				return false;
 			
 			// Any bit set in the high nibble of the algorithm code means the whole received buffer
@@ -133,20 +150,19 @@
 				buf = SkyProcessor.getInstance().getSkyClient().getDesUtil().decrypt(buf);
 			}
 			
+			// Rejects a body longer than the (possibly decrypted) bytes after offset 48, whether
+			// it is compressed or not.
+			if (bodySize > buf.length - HEADERS_LEN)
+				return false;
+			
 			if (msgHeader.getCompressId() > 0) {
 				// ZIP数据解压
-				int zipSize = this.getBodySize();
-				// Rejects a body size from the header that is negative or longer than the bytes
-				// after offset 48.
-				if (zipSize < 0 || zipSize > buf.length - (28 + SkyHeader.MESSAGE_HEADER_LEN))
-					return false;
-				byte[] zipBuffer = new byte[zipSize];
-				System.arraycopy(buf, 28 + SkyHeader.MESSAGE_HEADER_LEN, 
-						zipBuffer, 0, zipBuffer.length);
+				byte[] zipBuffer = new byte[bodySize];
+				System.arraycopy(buf, HEADERS_LEN, zipBuffer, 0, bodySize);
 				zipBuffer = ZipUtil.unZLib(zipBuffer);
 				return unSerializeBody(zipBuffer, 0, zipBuffer.length);
 			}else{
-				return unSerializeBody(buf, 28 + SkyHeader.MESSAGE_HEADER_LEN, this.getBodySize());
+				return unSerializeBody(buf, HEADERS_LEN, bodySize);
 			}
 		} catch (RuntimeException e) {
 			return false;
